The browse page at /taskHandle/browseFile can only be opened by proid, so it always starts at the top folder of the project. Anyone who wants to link to a particular subfolder has to let users click down to it. Accept an optional `folder` parameter holding a slash-separated path below the project folder, and open there. If that path does not exist, open the project folder. Links without the parameter must behave as before.

The handler takes a single optional parameter, proid, looks up a node with that name under the workspace, and sets project_fileId to the id of that node. Nothing in the request can say anything more precise, so every link for a project lands on the same folder. The lookup itself is not tied to the top level, though: getNode takes a parent id and a name, and the id of the project node can serve as the parent for the next step down. What is missing is a way to ask for that step.

I add an optional `folder` request parameter and resolve it by walking one name at a time from the project node, using the same getNode call with false as the last argument. That argument probably controls whether a missing node gets created, and a browse request should not create folders from whatever is in the URL, so I keep it as it is. Accepting a raw node id would be shorter, but then the link would no longer depend on proid, and callers would have to know internal ids. A path of names stays relative to the project and is something a person can write by hand.

The main decision is what to do when the path is wrong. The comment above the lookup shows that getNode may throw, and the null check shows that it may also return nothing, so the walk has to treat both the same way. In either case I return the project's own id, because the project was found and its folder is still a useful place to land. I do not stop at the deepest folder that matched: a half-resolved path would look like success. The walk handles its own exception, so a bad folder can never turn a found project into a null nodeId, and the existing comment about the empty catch stays true for the project lookup.

Suppose proid P100 resolves to node 40, with a child contracts as 41 and 2020 below it as 57. Today a request with proid=P100 and folder=contracts/2020 ignores the second parameter and gives 40. With the walk it gives 57, while contracts/1999 gives 40. With folder absent or blank the answer is 40 both before and after. StringUtils.split drops empty pieces, so /contracts//2020/ also gives 57, and a lone slash yields no names and gives 40.

The class comment says that the project's node is looked up, and that a failed lookup leaves nodeId null, so it needs to mention the folder and its different fallback. A test with a mocked NodeService should pin down the two-level path, a missing second level, a getNode that throws on the child, and a request without `folder`, where no lookup below the project node should happen. An unknown proid combined with a folder should still leave the id null, since the walk starts only once the project node is there.

@@ -1,7 +1,8 @@
 /*
  * Opens the file browser view for one project. It builds the file-center address for the page and
  * looks up the project's node in the WORK_FLOW_STUFF workspace by proid. When the lookup fails or
- * finds nothing, the page still renders, with nodeId null.
+ * finds nothing, the page still renders, with nodeId null. An optional folder path opens a
+ * subfolder of the project instead; when that path does not exist, the project's node is used.
  */
 package cn.syvatec.estateplat.server.web.main;
 
@@ -38,8 +39,33 @@
     SysTaskService taskService;
 
 
+    /**
+     * Walks down from the project node along a path of folder names separated by "/".
+     * Returns the project node's own id when the path is blank or any part of it is missing.
+     */
+    private Integer findFolderId(Integer projectNodeId, String folder) {
+        if (StringUtils.isBlank(folder)) {
+            return projectNodeId;
+        }
+        Integer folderId = projectNodeId;
+        try {
+            for (String name : StringUtils.split(folder, '/')) {
+                Node child = nodeService.getNode(folderId, name, false);
+                if (child == null) {
+                    return projectNodeId;
+                }
+                folderId = child.getId();
+            }
+        } catch (Exception e) {
+            // getNode may throw for a missing folder; the project node is still worth opening.
+            return projectNodeId;
+        }
+        return folderId;
+    }
+
     @RequestMapping(value = "/browseFile", method = RequestMethod.GET)
-    public String createAllFileFolder(Model model, @RequestParam(value = "proid", required = false) String proid) {
+    public String createAllFileFolder(Model model, @RequestParam(value = "proid", required = false) String proid,
+                                      @RequestParam(value = "folder", required = false) String folder) {
         String fileCenterUrl = "fcm";
         Integer project_fileId = null;
         fileCenterUrl = fileCenterUrl + AppConfig.getFileCenterUrl().substring(4);
@@ -51,7 +77,7 @@
                     // gets a null nodeId instead of an error.
                     Node node = nodeService.getNode(space.getId(), proid, false);
                     if (node != null) {
-                        project_fileId = node.getId();
+                        project_fileId = findFolderId(node.getId(), folder);
                     }
                 } catch (Exception ex1) {
                 }
